The tool can hold several trees under different ids, but it keeps only one selection for all of them. After switching the active tree, the labels picked in the previous tree stay in force, so a branch in the new tree that happens to share a label opens and is highlighted although nobody chose it there. Switching back also loses nothing on purpose but keeps nothing on purpose either. Each tree should remember its own selection, switching back should restore it, and replacing a tree's contents should keep only the part of its selection that still exists. Callers should also be able to read what is remembered for any tree.

The header comment explains the model: a tree is a Vector of branches (Object[] with a label and a child Vector) and leaves (Strings), and one select array holds the chosen label per depth. A branch is expanded only while its label equals the entry for its depth. The fields beside it make the mismatch plain. trees is a Hashtable that maps each id to its own Vector, and activeId picks which one is measured and drawn, but select is a single private array initialised to six empty strings and shared by every id. Nothing in setActiveId or setTreeVector touches it.

So the selection belongs to whatever tree was active when it was made, yet it is applied to whatever tree is active now. Take tree "a" with a branch "Mail" holding the leaf "Inbox", and tree "b" with a branch "Mail" holding "Sent". After the user picks Inbox in "a", select starts with "Mail" and "Inbox". A call to setActiveId("b") only assigns the field, so "b" now shows "Mail" expanded and highlighted with "Sent" below it, two rows, although nobody clicked anything in "b". If "b" has no "Mail" the effect is quieter but still wrong: "a"'s labels sit in the array and are what a listener would receive as the selection of "b".

The second half of the problem is replacement. setTreeVector removes the old Vector and puts the new one under the same id, but the selection keeps pointing at labels that may have vanished. With "a" replaced by a tree whose "Mail" holds only "Archive", select still says "Mail", "Inbox". "Mail" opens, nothing at depth 1 is highlighted, and the stale "Inbox" stays in the array that is handed out as csSel.

I want each id to own its own String[]. A second Hashtable, selections, maps id to array, and select keeps its role as the array of the active tree, so clickTreePart, paintTreePart and mouseDown, which probably all read and write select directly, need no change at all. That is the main reason to swap the reference instead of rewriting the walks to look the selection up by activeId each time: the walks and the pending notification keep working on one array, and the comment that csSel is the select array itself stays true.

A small helper returns the array stored for an id and creates an empty six-entry one on first use. Hashtable rejects null keys, and the program does pass null: the canned-message tool calls setActiveId(null) before it stores its "msg" tree. For a null id the helper hands back a fresh array without storing it, so the tool still has something to index while no tree is active, and the next setTreeVector call that makes an id active replaces it with that id's stored array.

setActiveId then becomes two assignments: the id and the array for that id. The previous tree's array needs no saving step, because it already lives in selections under the old id; select was only another reference to it. Switching back to "a" in the example hands the same array back, still holding "Mail" and "Inbox", so two rows with Inbox highlighted return. Switching to a "b" that was never clicked gives six empty strings and only its top-level rows.

In setTreeVector the branch that adopts the first stored id as active must also adopt that id's selection, otherwise select would stay the unbound array from a null active id. That is exactly the order the canned-message tool uses, so its "msg" tree picks up whatever was remembered for "msg" and the unbound array is dropped. That array can only be empty in practice, since any click needs a tree to walk.

For replaced trees I considered simply clearing the id's selection. That is easy but throws away a still valid choice every time a caller refreshes a tree with the same contents, which is probably the common case for message lists. Instead a pruning pass walks the selection along the new Vector: at each depth it looks for an item whose label equals the entry, descends into the child Vector if it is a branch, and stops if it is a leaf. From the first depth that is empty, not found, or lies below a selected leaf, everything is cleared. In the replacement example depth 0 finds the branch "Mail", depth 1 finds no "Inbox" among its children, and the array becomes "Mail" followed by five empty strings, so "Mail" stays open and nothing stale remains. Refreshing with an identical tree leaves the array untouched.

The pass compares full strings, including any "id|" prefix on leaves, because the prefix is only dropped for display and a clicked leaf is stored with its full text. With duplicate labels at one level the first match decides the path. Paint would still open every branch carrying that label, so the pruned path may stop at a leaf while a same-named branch is drawn open with its deeper entries cleared; that is harmless and only happens with ambiguous trees. The pass runs after the new Vector is stored, so a null Vector still fails in Hashtable.put exactly as before, and the loop also guards against a null Vector and stops once every depth is checked.

Pruning mutates the array in place rather than replacing it. That matters because a listener may hold the array it was given as csSel; keeping the same object means the listener sees the pruned state, just as it already sees later clicks. The comment on csSel gets a clause saying a replaced tree can change it too.

For callers a public getter returns a copy of the array remembered for an id, or six empty strings for an id with no stored selection or a null id, without creating an entry as a side effect. Returning a copy keeps outside code from editing the live selection behind the tool's back; the listener still gets the live array through the existing notification.

Nothing a caller relies on changes shape. setTreeVector, setActiveId and getActiveId keep their signatures, the first stored id still becomes active, and setActiveId still does not check the id against trees; an unknown id simply gets an empty array that is kept for when its tree arrives. The header comment and the field comments are reworded so they describe one array per tree.

A test should pin down that selecting in one tree, switching to another and back restores the first selection and leaves the second empty; that setActiveId(null) followed by setTreeVector makes the new tree active with its own remembered selection; that replacing a tree keeps a still present path, cuts a vanished entry and everything below it, and clears depths below a selected leaf; and that the array returned by the getter is a copy, so writing into it does not change what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a collapsible tree, one 16-pixel row per visible item, mirrored against the right edge,
  * and turns clicks on rows into selections. The tree is a Vector whose elements are either
- * Object[] {label, child Vector}, a branch, or a String, a leaf. The select array holds the chosen
- * label per depth, and a branch is expanded only while its label equals the entry for its depth.
+ * Object[] {label, child Vector}, a branch, or a String, a leaf. Every stored tree keeps its own
+ * select array with the chosen label per depth; the one of the active tree is used, and a branch
+ * is expanded only while its label equals the entry for its depth.
  * clickTreePart and paintTreePart walk the visible rows in the same order: the first hit-tests a y
  * coordinate, counts rows and widens maxWidth, and the second draws them. mouseDown stores the
  * pending selection and sends it to the TreeListener only after the size has been recomputed.
@@ -56,20 +57,29 @@
   Hashtable trees = new Hashtable();
   String activeId = null;
   /**
-   * Selected label per depth, with "" meaning nothing is selected at that depth.
+   * Selected label per depth of the active tree, with "" meaning nothing is selected at that
+   * depth. While an id is active this is the array stored for it in selections.
    */
   private String[] select = {"", "", "", "", "", ""};
-
-  /**
-   * A null id is ignored, and the first id stored while none is active becomes the active one.
+  /**
+   * Maps each id to its own select array, so a tree keeps its selection while another is active.
+   */
+  Hashtable selections = new Hashtable();
+
+  /**
+   * A null id is ignored, and the first id stored while none is active becomes the active one,
+   * taking over the selection remembered for it. A replaced tree keeps only the part of its
+   * selection that still exists in the new Vector.
    */
   public void setTreeVector(String id, Vector treeVector) {
     if (id != null) {
       if (activeId == null) {
         activeId = id;
+        select = selectionFor(id);
       }
       trees.remove(id);
       trees.put(id, treeVector);
+      pruneSelection(selectionFor(id), treeVector);
     }
   }
 
@@ -83,6 +93,72 @@
    */
   public Vector getTreeVector(String id) {
     return (Vector) trees.get(id);
+  }
+
+  /**
+   * Returns a copy of the labels remembered for the tree under id, one per depth; an id without a
+   * stored selection gives only empty strings.
+   */
+  public String[] getSelection(String id) {
+    String[] sel = null;
+    if (id != null) {
+      sel = (String[]) selections.get(id);
+    }
+    if (sel == null) {
+      return new String[] {"", "", "", "", "", ""};
+    }
+    return (String[]) sel.clone();
+  }
+
+  /**
+   * Returns the selection stored for id, creating an empty one on first use; a null id gets a
+   * fresh array that is not stored, because the Hashtable takes no null keys.
+   */
+  String[] selectionFor(String id) {
+    if (id == null) {
+      return new String[] {"", "", "", "", "", ""};
+    }
+    String[] sel = (String[]) selections.get(id);
+    if (sel == null) {
+      sel = new String[] {"", "", "", "", "", ""};
+      selections.put(id, sel);
+    }
+    return sel;
+  }
+
+  /**
+   * Follows sel through v depth by depth and clears, in place, the first depth whose label is not
+   * found, is empty or lies below a selected leaf, together with all deeper depths. With duplicate
+   * labels at one level the first match decides the path.
+   */
+  void pruneSelection(String[] sel, Vector v) {
+    int tiefe = 0;
+    while (tiefe < sel.length && v != null && !sel[tiefe].equals("")) {
+      Vector next = null;
+      boolean found = false;
+      Enumeration e = v.elements();
+      while (e.hasMoreElements() && !found) {
+        Object o = e.nextElement();
+        if (o instanceof Object[]) {
+          if (sel[tiefe].equals( ( (Object[]) o)[0].toString())) {
+            found = true;
+            next = (Vector) ( (Object[]) o)[1];
+          }
+        } else if (o instanceof String) {
+          if (sel[tiefe].equals(o.toString())) {
+            found = true;
+          }
+        }
+      }
+      if (!found) {
+        break;
+      }
+      tiefe++;
+      v = next;
+    }
+    for (int ik = tiefe; ik < sel.length; ik++) {
+      sel[ik] = "";
+    }
   }
 
   /**
@@ -151,7 +227,7 @@
 
   /**
    * Pending notification written by changeSelect; csSel is the select array itself, so later
-   * clicks change it.
+   * clicks, and replacing the tree it belongs to, change it.
    */
   String csid = null;
   String[] csSel = null;
@@ -381,9 +457,11 @@
   }
 
   /**
-   * The id is not checked against trees.
+   * The id is not checked against trees. The previous tree's selection stays stored under its id,
+   * and the one remembered for the new id becomes active, so switching back restores it.
    */
   public void setActiveId(String activeId) {
     this.activeId = activeId;
+    select = selectionFor(activeId);
   }
 }
